The pull does not always follow the finger. The content jumps when the finger doing the pulling lifts while another stays down. It also jumps when the gesture began while the content was scrolled or a refresh was running, and when a pull begins while the header is still sliding. Such a jump can start a refresh nobody asked for.

The content should continue from where it is and move only with the finger. If a pull interrupts the closing slide, onRefreshOver should still arrive, at that moment and only once. Calling refresh() or refreshOver() during a pull should end that pull.

The offset of a pull is worked out from two numbers, the current y of the event and initialY, less the touch slop, and then halved. That is only right if initialY belongs to the finger now being read and if nothing else is moving the content. The present code guarantees neither, and each way it fails shows up as the same symptom: the content leaps to a position the finger never asked for.

The first hole is in interception. The guard on isEnabled, refreshing and canChildScrollUp returns before the switch, so an ACTION_DOWN that arrives while a refresh is running never records initialY. The field keeps the value of some earlier gesture, or 0 if there was none. Since refreshOver clears refreshing at once, the guard can open in the middle of a gesture, and the next ACTION_MOVE is compared with that old origin.

With numbers: take a slop of 16 px, a header of 128 px and an earlier gesture that started at y 300. A finger goes down at 900 during a refresh, the refresh ends, and the finger drifts to 901. Today 901 minus 300 is 601, which is over the slop, so a pull begins. The next move at 901 gives (601 − 16) × 0.5, that is 292.5 px, far past the header. Lifting the finger then starts a new refresh, although it moved by one pixel.

With the new lines the same input does nothing. ACTION_DOWN stores 900 whether or not a pull is possible, and every move made while one is not possible pulls initialY along to the finger. When the refresh ends, the travel is 1 px, below the slop. Recording the down position alone would not be enough: a finger that scrolls the content 500 px until it reaches its top would still carry that distance into the pull. Whether the content leaves the container able to intercept at that point depends on the content view, but the arithmetic should be right when it does.

The second hole is the finger itself. Both touch methods call getY() without an index, which reads the pointer at index 0. When the first finger lifts and a second one stays, the second moves into index 0 and the formula silently mixes its position with the first finger's origin. Suppose the first finger starts at 300 and is now at 516, which gives 100 px, while the second rests at 900. After the first lifts, the present line computes (900 − 300 − 16) × 0.5, or 292 px, so the content leaps past the 128 px header.

I therefore remember the pointer id and the last y of the followed finger. When that finger lifts, following passes to a remaining one and initialY shifts by the difference between the two positions. In the example it moves by 384 to 684, and 900 − 684 − 16 halves to the same 100 px. A second finger that comes down or lifts while the first stays is simply ignored, which is also how index 0 behaves in the common case.

I considered making the newest finger take over as soon as it touches, as some scrolling views do. That would change a two-finger pull that works today, and the problem does not call for it. I also considered dropping the origin and accumulating the difference between successive moves. That handles finger changes neatly, but the clamp at 0 would then behave differently: dragging up past the top and down again would respond at once instead of first retracing the overshoot. Shifting the origin keeps the existing formula for an ordinary single-finger pull from rest.

There is one defensive case. If the content forbids interception for a while, the container can miss the event in which the followed finger lifts, and findPointerIndex then returns −1. Passing that to getY would be an error, so a lost finger is treated like a lifted one: following moves to index 0 and the travel counted so far is preserved.

The third hole is the animation. Starting a pull today only sets dragging and calls headView.pullToRefresh; it leaves a running animator alone. If the header is sliding shut at 60 px, each animation frame writes its own offset while each move writes one counted from 0. At 20 px of travel the move writes 2 px, the animation writes something near 60, and the content flickers between them. Beginning a pull now cancels the animation and takes the current offset as its base, so that same move gives 62 px.

Cancelling has a cost that has to be paid for. The comment in refreshOver says that a cancelled slide skips headView.normal and onRefreshOver, and HomeFragment registers an OnRefreshListener, so losing that callback would probably leave the screen in its refreshing state. Today the slide keeps running under the pull, and the callback arrives when it finishes. I keep the pending end step in a field and run it when a pull catches the slide. It is cleared before it runs, so it cannot run twice.

The alternative was to refuse a pull until the slide has finished, which avoids the callback question altogether. I do not like it: the comment in refreshOver says that touches are meant to be intercepted again while the header is still sliding away, and a blocked pull would feel like a dropped touch. Delaying onRefreshOver until the pull settles is no better, because a release past the header would start the next refresh before the last one had been reported as over. One animation replacing another still skips the old end step, exactly as now.

The reverse conflict needs the same rule. If refresh() or refreshOver() is called from code while a finger is pulling, the animation and the finger fight in the same way, and the release can act a second time. Since every animation goes through animateOffsetTo, clearing dragging there settles all cases: whoever takes the offset last owns it. This also covers a listener that calls refresh() from inside onRefreshOver at the moment of the catch, so after running the end step I check dragging again before touching the header.

One small consequence concerns the header's text. The move handler calls releaseToRefresh only when the offset crosses headerHeight from below. A slide caught at or beyond the full height never crosses, so the header would ask for more pulling although a release would already refresh. The start of a pull therefore picks the header state from the current offset. I leave alone what happens when a pull moves back up across the height, because that is a separate question.

Tests should feed synthetic events and read the content's translation. I would pin the two-finger handover staying at 100 px, the one-pixel drift after a refresh ends starting no pull, and a slide caught at some offset continuing from it. The listener deserves its own cases: exactly one onRefreshOver when a slide is caught, and a single onRefresh when refresh() is called mid-pull and the finger then lifts. A plain single-finger pull of 216 px from rest should still give 100 px.

@@ -2,9 +2,11 @@
  * Stacks the subclass's content view, an optional shadow overlay and a PikiHeadView header, and
  * moves the content and the header together by one offset value through applyOffset. Interception
  * turns a downward drag past the touch slop into a pull, but only while the content is scrolled to
- * its top. onTouchEvent maps the pull to half its distance. On release, it either animates to the
- * header height and calls onRefresh, or animates back to 0. Every animation goes through
- * animateOffsetTo, and starting a new one cancels the previous one.
+ * its top. A pull follows one finger at a time, and onTouchEvent adds half of that finger's
+ * distance to the offset at which the pull began. On release, it either animates to the header
+ * height and calls onRefresh, or animates back to 0. Every animation goes through
+ * animateOffsetTo, and starting a new one cancels the previous one. Only one side moves the offset
+ * at any time: beginDrag stops the animation, and animateOffsetTo ends the pull.
  */
 package ralbezo.newpiki.view;
 
@@ -47,13 +49,32 @@
      * Downward shift in pixels: 0 at rest and headerHeight while refreshing.
      */
     private float offset = 0;
+    /**
+     * The id of the finger that is followed.
+     */
+    private int activePointerId;
+    /**
+     * The last known y of that finger.
+     */
+    private float lastY;
+    /**
+     * The y from which that finger's travel is counted.
+     */
     private float initialY;
+    /**
+     * The offset when the pull began: 0 unless the pull caught a running animation.
+     */
+    private float dragStartOffset;
     private boolean dragging;
     private boolean refreshing;
     /**
      * The single running offset animation, if any.
      */
     private ValueAnimator animator;
+    /**
+     * What is left to do when the animation finishes or a pull catches it, or null.
+     */
+    private Runnable animationEnd;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -120,13 +141,15 @@
     }
 
     /**
-     * Ends the refresh: the header slides away, then onRefreshOver is called.
+     * Ends the refresh: the header slides away, then onRefreshOver is called. If the user pulls
+     * while the header is still sliding, onRefreshOver is called as that pull begins.
      */
     public void refreshOver() {
         // Cleared at once, so touches are intercepted again while the header is still sliding
         // away.
         refreshing = false;
         // If another animation cancels this one, headView.normal and onRefreshOver are skipped.
+        // If a pull catches it, beginDrag runs them.
         animateOffsetTo(0, () -> {
             headView.normal();
             if (onRefreshListener != null) {
@@ -149,23 +172,34 @@
         return refreshView.canScrollVertically(-1);
     }
 
+    private boolean canPull() {
+        // While the content can still scroll up, drags go to it instead of pulling.
+        return isEnabled() && !refreshing && !canChildScrollUp();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The content can still scroll up, so drags go to it instead of pulling.
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
-            return false;
-        }
+        // The finger is tracked even while no pull is possible, because that can change before
+        // the gesture ends.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                initialY = lastY;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handleFingerLift(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement beyond the slop starts a pull; upward movement leaves
-                // dragging false.
-                if (ev.getY() - initialY > touchSlop) {
-                    dragging = true;
-                    headView.pullToRefresh();
+                trackFinger(ev);
+                if (!canPull()) {
+                    // Travel made while no pull is possible does not count towards a later one.
+                    initialY = lastY;
+                } else if (lastY - initialY > touchSlop) {
+                    // Only downward movement beyond the slop starts a pull; upward movement
+                    // leaves dragging false.
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -186,11 +220,16 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handleFingerLift(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                trackFinger(ev);
                 // The slop is subtracted so the offset does not jump when the pull begins.
                 // Example: with a slop of 16 px and a finger 216 px below initialY, (216 − 16) ×
-                // 0.5 gives 100 px. Upward drags are clamped to 0.
-                float pulled = Math.max(0, (ev.getY() - initialY - touchSlop) * DRAG_RATE);
+                // 0.5 gives 100 px for a pull that began at rest. Upward drags are clamped to 0.
+                float travel = lastY - initialY - touchSlop;
+                float pulled = Math.max(0, dragStartOffset + travel * DRAG_RATE);
                 boolean wasPast = offset >= headerHeight;
                 applyOffset(pulled);
                 // releaseToRefresh is called only when the offset crosses the header height from
@@ -226,7 +265,71 @@
         headView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Starts a pull from the current offset, catching the running animation if there is one.
+     */
+    private void beginDrag() {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        runAnimationEnd();
+        // The listener may have called refresh just now, which already ended this pull.
+        if (!dragging) {
+            return;
+        }
+        dragStartOffset = offset;
+        // A header caught at its full height would refresh on release without crossing it again.
+        if (offset >= headerHeight) {
+            headView.releaseToRefresh();
+        } else {
+            headView.pullToRefresh();
+        }
+    }
+
+    /**
+     * Updates lastY from the followed finger.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while the content kept this view from intercepting.
+            followFinger(ev, 0);
+        } else {
+            lastY = ev.getY(index);
+        }
+    }
+
+    private void handleFingerLift(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows another finger and shifts initialY, so the travel counted so far stays the same.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        initialY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void runAnimationEnd() {
+        // Cleared first, so it never runs twice.
+        Runnable end = animationEnd;
+        animationEnd = null;
+        if (end != null) {
+            end.run();
+        }
+    }
+
     private void animateOffsetTo(float target, Runnable end) {
+        // The animation moves the offset from here on, so a pull still under way ends.
+        dragging = false;
+        animationEnd = end;
         if (animator != null) {
             animator.cancel();
         }
@@ -247,8 +350,8 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && end != null) {
-                    end.run();
+                if (!cancelled) {
+                    runAnimationEnd();
                 }
             }
         });
